The faction-definition cache is spread over four static fields (server, resource manager, definitions, issues) that must always change together. The empty state is written out twice, once in the field initialisers and once in forgetServer. factionsForServer also mixes the cache check, file listing, id derivation, parsing and publishing in one long method, and the ".json" suffix is repeated. The cached state should be one unit that is swapped whole, with reading the files kept apart from caching. Callers must see exactly the same maps, issues, ids and log output as today.

Today factionsForServer does everything in one synchronized method. It rejects a null server, compares loadedFor and loadedFrom against the server and its resource manager, and on a hit returns definitions. On a miss it lists files, derives an id from each path, parses each file and collects problems. Then it assigns all four static fields in a row, logs any rejections and returns. forgetServer resets the same four fields to the same values the initialisers use. issuesForServer calls factionsForServer and then reads the issues field.

The weakness is structural, not a wrong result. The invariant that matters is that definitions, issues, loadedFor and loadedFrom always describe the same load. That invariant is kept only by convention: four separate assignments placed next to each other, with a comment promising they happen together. The empty state appears twice, so adding a fifth piece of cached state would mean editing three places and remembering the comment. The ".json" suffix is typed once in the listing filter and again in the substring that strips it from the id. Those two must agree, or ids come out truncated.

I want the cached state to be a single value. A small private record, Snapshot, holds the server, the resource manager, the unmodifiable definitions map and the issue list. Snapshot.EMPTY carries two null references, Map.of() and List.of(). The static field cache starts as EMPTY, and forgetServer assigns EMPTY back. That removes the duplicated empty state. It also makes "replaced together" true by construction, because the only write outside forgetServer is one assignment of a freshly built snapshot.

The identity check moves onto the record as isFor(server). It compares this.server == server and then resources == server.getResourceManager(), so it is the same two reference comparisons as before, in the same order. For EMPTY the first comparison is false for any non-null server, so getResourceManager is not even reached. That matters little, but it means a lookup after forgetServer always reparses, as the existing comment promises.

Reading the files moves into a private static load(server) that returns a Snapshot and touches no static state. It lists with the same DIRECTORY and filter, builds the same LinkedHashMap and ArrayList, and wraps them in Map.copyOf and List.copyOf exactly as before. factionsForServer then reads plainly: on a miss it sets cache = load(server) and logs if the new snapshot has issues, and it always returns cache.definitions(). The warning text and arguments stay identical. It still fires only on a reparse, because it sits inside the miss branch.

I considered keeping the four fields and only extracting the parsing loop. That would still leave the empty state duplicated and the field assignments in two places, so it does half the job. I also considered caching the definitions and issues in a map keyed by server. But the class only ever serves one server at a time, and forgetServer exists precisely to drop that one, so a keyed map would change the memory behaviour for no gain.

Id derivation becomes factionId(Identifier file). It uses the same substring expression, and the repeated suffix becomes an EXTENSION constant shared with the listing filter. A file listed as nerofactions/factions/void_cult.json in namespace nerofactions gives nerofactions:void_cult both before and after. A nested file nerofactions/factions/outer/relay.json in namespace example gives example:outer/relay under both: the start index is DIRECTORY.length() + 1 = 22, and five characters come off the end. The call stays outside the try block, as the inline computation was. So if fromNamespaceAndPath rejects a path, the exception still propagates out of factionsForServer instead of becoming an issue. Changing that would be a behaviour change, which this refactor avoids.

Take a data pack with void_cult.json valid and a broken.json whose codec parse yields no result. Today the first lookup stores a one-entry definitions map and a one-entry issues list containing ValidationIssue.dropped(nerofactions:broken, "invalid faction JSON or field bounds"), and logs "Rejected 1 faction definitions". Later lookups with the same resource manager return the identical map without logging. After the change, load produces a snapshot holding that same map and list, it replaces EMPTY, and the warning logs once. Later lookups hit isFor and return the same map instance, because cache.definitions() is the stored copy.

Concurrency stays as it is. The cache field is read and written only inside factionsForServer, issuesForServer and forgetServer, all static synchronized on the class. load runs only from within factionsForServer, so it runs under the same lock even though it is not declared synchronized itself. refreshIfReloaded is already unsynchronized and simply delegates, so it needs nothing. Because Snapshot is immutable, a future reader outside the lock would at worst see an older complete load, never a torn one. That is a nicer property than four independent fields give, though I am not relying on it.

One edge case is issuesForServer(null). Today factionsForServer returns early for null and leaves the cache alone, so issuesForServer returns whatever issues were cached last. With the change it returns cache.issues(), which is the same thing, and the comment saying so stays accurate. A null server on factionsForServer still returns a fresh Map.of() without touching cache.

Comments need mending. The file header talks about "the cache fields" being replaced together. It should now say that the cache is one snapshot swapped whole. The field comments about loadedFor and loadedFrom being null before the first load and after forgetServer move onto the record and EMPTY. The old comment about the fields being replaced "all four together" disappears with the assignments it described.

A test should pin down the things callers depend on. Two lookups with an unchanged resource manager return the same map instance. A new resource manager triggers a reparse, and issuesForServer reports the new issues, matched by id, which the existing test already does. After forgetServer the next lookup reparses instead of returning the stale map. Ids for nested files keep their subfolder, as in example:outer/relay. A null server yields an empty map and leaves the previous issues in place.

@@ -1,9 +1,10 @@
 /*
  * Finds and parses every faction file in the server's data packs, and caches the result per server
- * and resource manager. factionsForServer reparses only when either reference has changed, and
- * replaces the definitions and the issue list together. refreshIfReloaded and issuesForServer go
- * through it, and forgetServer clears the cache so the next lookup reparses. The cache fields are
- * only touched inside static synchronized methods, so callers on different threads see one
+ * and resource manager. The cache is a single snapshot holding both references, the definitions
+ * and the issue list; factionsForServer reparses only when either reference has changed and then
+ * swaps in a whole new snapshot. refreshIfReloaded and issuesForServer go through it, and
+ * forgetServer resets the cache to the empty snapshot so the next lookup reparses. The cache field
+ * is only touched inside static synchronized methods, so callers on different threads see one
  * consistent load.
  */
 package za.co.weldedor.nerofactions.content;
@@ -34,17 +35,26 @@
      * Listed paths already have the data/<ns>/ prefix stripped, so they start with this directory.
      */
     private static final String DIRECTORY = "nerofactions/factions";
+    private static final String EXTENSION = ".json";
     /**
-     * The server and resource manager the cache was built from; both are null before the first
-     * load and after forgetServer.
+     * The last load; EMPTY before the first load and after forgetServer. Replaced as a whole.
      */
-    private static MinecraftServer loadedFor;
-    private static ResourceManager loadedFrom;
+    private static Snapshot cache = Snapshot.EMPTY;
+
     /**
-     * Unmodifiable; callers get this same map until the next reparse.
+     * One load and the server and resource manager it was built from; both references are null in
+     * EMPTY. The definitions map is unmodifiable, so callers get this same map until the next
+     * reparse.
      */
-    private static Map<Identifier, FactionDefinition> definitions = Map.of();
-    private static List<ValidationIssue> issues = List.of();
+    private record Snapshot(MinecraftServer server, ResourceManager resources,
+            Map<Identifier, FactionDefinition> definitions, List<ValidationIssue> issues) {
+        static final Snapshot EMPTY = new Snapshot(null, null, Map.of(), List.of());
+
+        /** True when this load was built from {@code server} and its current resource manager. */
+        boolean isFor(MinecraftServer server) {
+            return this.server == server && resources == server.getResourceManager();
+        }
+    }
 
     private FactionDefinitions() {
     }
@@ -57,18 +67,27 @@
         }
         // Cached on the identity of both the server and its resource manager; /reload brings a
         // new manager and so a full reparse.
-        if (loadedFor == server && loadedFrom == server.getResourceManager()) {
-            return definitions;
+        if (!cache.isFor(server)) {
+            cache = load(server);
+            // Logged once per reparse, never on cached lookups.
+            if (!cache.issues().isEmpty()) {
+                NeroFactionsCommon.LOGGER.warn("[NeroFactions] Rejected {} faction definitions: {}", cache.issues().size(), cache.issues());
+            }
         }
+        return cache.definitions();
+    }
+
+    /**
+     * Reads every faction file of {@code server} into a new snapshot; the caller replaces the cache
+     * only after all files are read.
+     */
+    private static Snapshot load(MinecraftServer server) {
         LinkedHashMap<Identifier, FactionDefinition> loaded = new LinkedHashMap<>();
         ArrayList<ValidationIssue> problems = new ArrayList<>();
         ResourceManager resources = server.getResourceManager();
         // Lists files under the directory and its subfolders, keeping only names ending in .json.
-        for (Map.Entry<Identifier, Resource> file : resources.listResources(DIRECTORY, resourceId -> resourceId.getPath().endsWith(".json")).entrySet()) {
-            String path = file.getKey().getPath();
-            // "nerofactions/factions/void_cult.json" in namespace "nerofactions" becomes nerofactions:void_cult.
-            Identifier id = Identifier.fromNamespaceAndPath(file.getKey().getNamespace(),
-                    path.substring(DIRECTORY.length() + 1, path.length() - ".json".length()));
+        for (Map.Entry<Identifier, Resource> file : resources.listResources(DIRECTORY, resourceId -> resourceId.getPath().endsWith(EXTENSION)).entrySet()) {
+            Identifier id = factionId(file.getKey());
             try (BufferedReader reader = file.getValue().openAsReader()) {
                 DataResult<FactionDefinition> parsed = FactionDefinition.CODEC.parse(JsonOps.INSTANCE,
                         JsonParser.parseReader(reader));
@@ -85,16 +104,14 @@
                         "unreadable faction (" + failure.getClass().getSimpleName() + ")"));
             }
         }
-        // The cache fields are replaced only after all files are read, and all four together.
-        definitions = Map.copyOf(loaded);
-        issues = List.copyOf(problems);
-        loadedFor = server;
-        loadedFrom = resources;
-        // Logged once per reparse, never on cached lookups.
-        if (!issues.isEmpty()) {
-            NeroFactionsCommon.LOGGER.warn("[NeroFactions] Rejected {} faction definitions: {}", issues.size(), issues);
-        }
-        return definitions;
+        return new Snapshot(server, resources, Map.copyOf(loaded), List.copyOf(problems));
+    }
+
+    /** "nerofactions/factions/void_cult.json" in namespace "nerofactions" becomes nerofactions:void_cult. */
+    private static Identifier factionId(Identifier file) {
+        String path = file.getPath();
+        return Identifier.fromNamespaceAndPath(file.getNamespace(),
+                path.substring(DIRECTORY.length() + 1, path.length() - EXTENSION.length()));
     }
 
     /** Reparses when the server's resource manager changed (after /reload); otherwise only compares two references. */
@@ -107,15 +124,12 @@
         factionsForServer(server);
         // Empty when every file loaded; for a null server this returns the issues of whatever load
         // was cached last.
-        return issues;
+        return cache.issues();
     }
 
     /** Called on server stop; the next lookup reparses. */
     public static synchronized void forgetServer() {
         // Also drops the references, so the old server and its resources are no longer held here.
-        loadedFor = null;
-        loadedFrom = null;
-        definitions = Map.of();
-        issues = List.of();
+        cache = Snapshot.EMPTY;
     }
 }
